The owner bar has three selection problems. Code can only pick an owner by assigning the public field, and nothing redraws until some unrelated rebind happens. After the owner list is reloaded, the selected owner's avatar may sit off screen, so the user cannot see who is being filtered. Every tap also rebinds every slot, although at most three slots can change.

The bar should offer a supported way to select an owner from code that redraws right away and brings that owner into view. After a reload it should scroll to the current selection. A tap should redraw only the slots whose dimming changes. Tap behaviour and listener calls should stay as they are.

Today the view keeps the choice in the public field selectedUser. The tap handler in UserHolder writes that field. It then calls mAdapter.notifyDataSetChanged() so that setUser redraws each slot's alpha, and finally it calls the listener. Anything outside the view can only assign the field directly. The header comment says what that costs: a direct assignment shows up only once something else, such as setUsers, causes a rebind.

The activity relies on exactly that. It calls setUsers(users) and then assigns geoTaggersView.selectedUser. That works only because notifyDataSetChanged defers binding to the next layout, and by then the field holds the new value.

Nothing ever moves the bar, though. With users [A, B, C] and C selected, slot 3 is C. If slot 3 lies beyond the right edge, C is drawn opaque where nobody can see it, and the bar shows only dimmed owners.

The tap path is also heavier than it needs to be. Going from All to B changes the alpha of slot 0 and slot 2 only. Even so, notifyDataSetChanged rebinds all four slots and restarts a Picasso load for every avatar.

I want three things. First, a public setSelectedUser(User) that redraws at once and scrolls the chosen slot into view. Second, the bar should scroll to the selection after every setUsers. Third, a tap should rebind only what changes.

The field stays public and keeps its meaning. The activity's assignment after setUsers must still compile and still work.

All selection changes will go through one private changeSelection(user, notify, scroll). It remembers the previous value, stores the new one, rebinds the slots of both, optionally scrolls, and optionally calls the listener. A tap passes notify=true and scroll=false. setSelectedUser passes notify=false and scroll=true, because the code that calls it already knows the choice, and echoing it back through the listener could start a second reload.

I leave scrolling out of the tap path on purpose. The tapped slot is already on screen. Tapping the selected owner again turns the choice back to All, and scrolling to slot 0 at that moment would jerk the bar away from where the finger is.

For rebinding, I look at which slots setUser actually draws opaque. The All slot is opaque when selectedUser is null. An owner slot is opaque when user.equals(selectedUser), so two equal owners in the list would both light up. A helper, rebindSlotsOf(user), therefore rebinds slot 0 for null and otherwise every index i whose entry equals the user, at i + 1.

Calling it for the old and the new selection covers every alpha that can change. Going from A to B, the All slot stays dimmed either way and is correctly left alone. Going from A to null, A's slot and slot 0 are rebound. A selection that is no longer in the list, an owner X left over from an older list, matches nothing, and no slot shows it opaque anyway. Going from X to null therefore rebinds only slot 0, which is the only slot that changes.

There is one trap. notifyItemChanged without a payload makes the default item animator cross-fade a fresh holder, and at the end of that fade it sets the view's alpha to 1. A slot setUser just dimmed to 0.4 would come out opaque. notifyDataSetChanged never had this problem because it does not animate changes.

I pass a private payload object with each partial rebind instead. With a payload, the default animator reuses the same holder and does not fade it. The adapter's default three-argument onBindViewHolder falls through to the existing two-argument one, so setUser runs exactly as before. I prefer this to turning off change animations on the animator. That would need a cast to a particular animator class, and the parent class probably configures the RecyclerView in ways I would rather not touch.

For the reload case, setUsers sets a flag next to its notifyDataSetChanged. An override of onLayout calls super, and if the flag is set it clears it and posts a Runnable. When that Runnable runs, it looks up the slot position and calls scrollToPosition if the position is valid.

Checking at layout time rather than inside setUsers is what makes the activity's order work. The field is assigned right after setUsers, and the layout that binds the rows comes later, so the scroll target is the value the activity just wrote. I post the scroll instead of calling it inside onLayout, because scrollToPosition requests another layout while this one is still running. The position is read inside the Runnable so that it matches the list at the moment of the scroll.

positionOf returns 0 for null, the first equal owner's index plus one otherwise, and -1 when the owner is not in the list. For -1 nothing scrolls, because a missing owner has no slot to show.

One consequence is that after a reload with All selected, the bar returns to slot 0. That is consistent: All is the selection, so it is the slot brought into view. setSelectedUser uses smoothScrollToPosition, since it reacts to a single choice, while the reload uses the instant scrollToPosition, since the rows were just rebuilt anyway.

Two worked examples. Take users [A, B, C] and selection null, then tap B. Today all four slots rebind and the listener gets B. Afterwards only slots 0 and 2 rebind, with the payload, and the listener still gets B. Alphas end as 0.4 for All, 1 for B, and 0.4 for A and C, the same as today.

Now take setUsers([A, B, C]) followed by assigning C to the field. Today the rows show C opaque wherever slot 3 happens to be. Afterwards the posted Runnable finds position 3 and scrolls to it.

The header comment, the selectedUser doc and the setUsers doc all describe the old full rebind or the lack of any scrolling, so they need rewording. The tap handler's example comment about A, B and All stays true because the choice logic is unchanged. The comment about rebinding all slots goes away with that code.

A test should check the following. After each tap, the alphas of all slots match the old full-rebind result, including after the change animation has finished. The listener gets the same values as before, and it is not called from setSelectedUser. After setUsers with the field assigned afterwards, the bar ends with that slot visible. And a stale selection produces no scroll.

@@ -1,9 +1,11 @@
 /*
  * A horizontal RecyclerView whose adapter shows users.size() + 1 slots, where slot n shows users[n
- * - 1]. The selection lives in the public selectedUser field. A click in UserHolder updates it,
- * rebinds every slot through notifyDataSetChanged so setUser redraws the alphas, then calls the
- * listener. Code that sets selectedUser directly has to cause a rebind itself, for example with
- * setUsers, before the dimming follows.
+ * - 1]. The selection lives in the public selectedUser field. A click in UserHolder and a call to
+ * setSelectedUser both go through changeSelection, which rebinds only the slots of the old and the
+ * new selection so setUser redraws their alphas. A click then calls the listener; setSelectedUser
+ * instead scrolls the chosen slot into view. Code that sets selectedUser directly has to cause a
+ * rebind itself, for example with setUsers, which also scrolls the selection into view at the
+ * next layout.
  */
 package me.garvator.glassnotes.glass.ui.view;
 
@@ -41,7 +43,8 @@
 
     /**
      * Compared with equals, so an equal User from a fresh list still counts as selected; null
-     * stands for "All".
+     * stands for "All". Assigning it directly neither redraws nor scrolls the bar until the next
+     * setUsers; setSelectedUser does both at once.
      */
     public User selectedUser;
     /**
@@ -54,6 +57,18 @@
      */
     private ArrayList<User> users;
     private UserAdapter mAdapter;
+    /**
+     * Set by setUsers and cleared by the next layout, which then brings the selected slot into
+     * view. Checked at layout rather than in setUsers so a selectedUser assigned right after the
+     * call is the one scrolled to.
+     */
+    private boolean scrollToSelectionOnLayout;
+    /**
+     * Passed with the partial rebinds of a selection change. With a payload the default item
+     * animator rebinds the same holder instead of cross-fading a fresh one, a fade that would end
+     * with a dimmed slot set fully opaque.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GlassGeoTaggersView(Context context) {
         super(context);
@@ -81,11 +96,39 @@
 
     /**
      * Keeps the caller's list itself. The rows are redrawn at the next layout, so a selectedUser
-     * assigned right after this call is shown.
+     * assigned right after this call is shown, and its slot is scrolled into view then. An owner
+     * missing from the list has no slot, so the bar is not scrolled for it.
      */
     public void setUsers(ArrayList<User> users) {
         this.users = users;
+        scrollToSelectionOnLayout = true;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given owner, or All for null, from code: the bar redraws and scrolls to the
+     * chosen slot at once. The listener is not called, since the caller already knows the choice.
+     */
+    public void setSelectedUser(@Nullable User user) {
+        changeSelection(user, false, true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelectionOnLayout) {
+            scrollToSelectionOnLayout = false;
+            // Posted, because scrolling asks for another layout while this one is still running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int position = positionOf(selectedUser);
+                    if (position != -1) {
+                        scrollToPosition(position);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -108,16 +151,10 @@
                 public void onClick(View v) {
                     // For example, with A selected, tapping A gives null, tapping B gives B, and
                     // tapping All gives null.
-                    if (user == null || user.equals(selectedUser)) {
-                        selectedUser = null;
-                    } else {
-                        selectedUser = user;
-                    }
-                    // Rebinds all slots because the previously selected slot has to dim as well.
-                    mAdapter.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onSelectUser(selectedUser);
-                    }
+                    User chosen = user == null || user.equals(selectedUser) ? null : user;
+                    // The tapped slot is already on screen, and going back to All should not
+                    // jump the bar to its start, so a tap does not scroll.
+                    changeSelection(chosen, true, false);
                 }
             });
         }
@@ -190,6 +227,59 @@
         }
     }
 
+    /**
+     * Makes the given owner, or All for null, the selection. Only the slots whose alpha can change
+     * are rebound: those of the old and of the new selection. The listener is called when notify is
+     * set, and the new slot is brought into view when scroll is set.
+     */
+    private void changeSelection(@Nullable User user, boolean notify, boolean scroll) {
+        User previous = selectedUser;
+        selectedUser = user;
+        rebindSlotsOf(previous);
+        rebindSlotsOf(selectedUser);
+        if (scroll) {
+            int position = positionOf(selectedUser);
+            if (position != -1) {
+                smoothScrollToPosition(position);
+            }
+        }
+        if (notify && listener != null) {
+            listener.onSelectUser(selectedUser);
+        }
+    }
+
+    /**
+     * Rebinds every slot that shows the given owner, or the All slot for null. All equal owners
+     * are covered, since setUser compares with equals and so draws each of them opaque.
+     */
+    private void rebindSlotsOf(@Nullable User user) {
+        if (user == null) {
+            mAdapter.notifyItemChanged(0, SELECTION_PAYLOAD);
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (user.equals(users.get(i))) {
+                mAdapter.notifyItemChanged(i + 1, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the slot for the given owner: 0 for null, the first equal owner's index
+     * plus one otherwise, or -1 when the list holds no such owner.
+     */
+    private int positionOf(@Nullable User user) {
+        if (user == null) {
+            return 0;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (user.equals(users.get(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public interface UserSelectedListener {
         void onSelectUser(User user);
     }
